Injections from a smart cap can be lost for good. The last-sync record of a mounting moves forward before its injections are synced, so a sync that fails or is interrupted leaves them marked as done, and they are never tried again. New injections and drug-updated injections can also be processed at the same moment, which can sync one injection twice or move the record backwards. The record, including its sync time, should change only after its injections have been synced, and simultaneous deliveries must not interfere. Failures should still reach the caller.

The core of the problem is the order of two steps in `syncValidInjections`. For each `smartCapId` it loads the last-sync records, keeps the injections whose id is greater than the stored `duid`, and drops the invalid ones. It then calls `saveLastSyncInfo` with the highest valid id per mounting, and only after that calls `syncInjectionsUseCase.syncInjections`. The record therefore claims that the injections are synced before anything has been handed over.

That order matters because the stored `duid` is also the filter for the next pass. Take mounting 3 with a stored `duid` of 40 and valid injections 41 and 42. The present lines store 42 and then call `syncInjections`. If that call throws, or the coroutine is cancelled inside it, the record stays at 42. When 41 and 42 arrive again, `injection.id > it.duid` is false for both, the valid list is empty, and the function moves on. The two injections are never synced.

The stored value also travels further. `syncBetweenDbAndSdk` passes the `duid` of the current mounting to `setLastDUID`, so a record that is too high reaches the SDK as well. The SDK probably uses it to decide which injections to report, in which case a failed sync is not repaired by a restart either. For a log of drug doses, a silent gap is the worst outcome, because nothing later shows that a dose is missing.

The main correction is to call `syncInjections` first and save afterwards. With the same input, a failing sync now leaves 40 in the record, and the exception leaves `syncValidInjections` as it does today. The next pass that contains 41 and 42 finds both above 40, syncs them and stores 42. When nothing fails, the use case receives the same list and the record ends at the same `duid` as before.

I consider keeping the order and restoring the old `duid` in a catch block, but that is weaker. A process that dies during the sync never reaches the catch block, and a mounting without an earlier record has no old value to restore. Saving last needs no undo step, because an interrupted pass simply leaves the previous state in place.

The reordering alone would make a second weakness worse. `DrugUpdatedInjectionsCollector` and `InjectionsCollector` both call `syncValidInjections`, and they can do so at the same time. The function loads the records, decides what is new and writes the records back, with suspension points in between. Once the save comes after the sync, the window between load and save covers the whole sync, so two overlapping passes are more likely to start from the same old `duid`.

An example shows that the overlap is already harmful today. Suppose 40 is stored, one pass carries 41 and 42, and another carries only 41. If both load the records before either saves, both consider 41 new and sync it. If the pass with only 41 saves last, the record goes from 42 back to 41, and 42 qualifies for yet another sync later. With the passes serialised, the second one loads 42, finds that 41 is not above it, and returns without syncing or saving.

For this I use a `Mutex` from the coroutines library that the file already depends on. It suspends the waiting coroutine instead of blocking its thread, and `withLock` releases it when the sync throws or is cancelled. The records must be loaded inside the lock. If they were loaded before it, a waiting pass would still compare against the old `duid`, and the lock would achieve nothing.

One lock for all caps is enough. A lock per `smartCapId` would let two different caps sync in parallel, but it needs a map of locks that must itself be safe to share. I take the lock separately for each `smartCapId` in the loop, so a delivery covering several caps does not hold it from start to finish. The cost is that one pass can wait for another cap's sync, and a `syncInjections` call that never returned would hold up both flows. I add no timeout, since a suitable limit depends on what the use case does.

The mutex is not reentrant, so `syncInjections` must not lead back into `syncValidInjections`. The use case is a constructor dependency of this class, so it probably has no way to reach the monitor, but that is worth a quick check. The work under the lock moves into a private function, `syncInjectionsAfterDuid`. The early exit for an empty list becomes a plain `return` there, and it is clear which steps belong together: load, filter, sync, save.

Cancellation after a successful sync needs some care too. One call can cover several mountings, each with its own save, and a cancellation between two saves would leave one mounting advanced and the other behind, although both were synced. I run the saves in `withContext(NonCancellable)`, so once `syncInjections` has returned, every mounting gets its save attempt even if the coroutine is being cancelled. The sync itself stays cancellable.

This does not make sync and save atomic. If the process dies after `syncInjections` succeeds but before the save, or if the save itself fails, the same injections are sent again in a later pass. I accept that direction of error, because a repeated injection can be recognised by its id while a lost one cannot be recovered here. Whether the use case and whatever stands behind it treat a repeated id as the same injection still has to be checked. It also has to be checked that `syncInjections` reports failure by throwing, because its return value is ignored today and I keep it that way.

The filtering rules do not change. Injections without a `mountingId` are still left out, a mounting without a record still contributes all its injections, and an invalid injection still does not advance the `duid` by itself. The check that logs invalid injections stays outside the lock and still covers the whole input. One visible difference is the stored time: `saveLastSyncInfo` uses `System.currentTimeMillis()`, so the record now carries the time after a completed sync, and a failed sync no longer refreshes it. The comments that describe the record have to say this as well.

A test should first make the fake use case throw for ids 41 and 42 with 40 stored, and assert that the exception comes out and that no record is saved. A second call with a working use case should then sync 41 and 42 and store 42. Another test should suspend the first sync, start a second pass with 41, release the first, and assert that 41 is synced once and the record ends at 42. A third should cancel the pass while the first of two mountings is being saved and check that both records are written.

@@ -5,7 +5,8 @@
  * initialises the SDK per registered cap type, and four feed SDK flows into collector classes.
  * Those collectors call back into the internal members here to sync injections, set default drugs,
  * log and notify. Shared state is the per-mounting last-sync record (smartCapId, mountingId,
- * duid): syncValidInjections advances it, and syncBetweenDbAndSdk copies it back into the SDK.
+ * duid): syncValidInjections advances it once the injections it covers are synced, one pass at a
+ * time, and syncBetweenDbAndSdk copies it back into the SDK.
  */
 package com.meldano.feature.smartcap.domain.smartcap
 
@@ -35,11 +36,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The internal fields and methods are used by the collector classes, which receive this instance.
@@ -55,9 +60,17 @@
     private val postNotificationUseCase: PostNotificationUseCase,
 ) {
     /**
+     * Held from loading the last-sync records of a smart cap until they are saved again. The
+     * newInjections and drugUpdatedInjections flows are collected by separate jobs, and both end
+     * in syncValidInjections.
+     */
+    private val lastSyncMutex = Mutex()
+
+    /**
      * collectLatest cancels an unfinished pass when isInitialized changes. Null and false are both
      * skipped. Example: map {"capA" to 3}, stored records [mounting 2 duid 10, mounting 3 duid 42]
-     * gives setLastDUID("capA", 42).
+     * gives setLastDUID("capA", 42). The stored duid is saved only after syncInjections returns,
+     * so injections whose sync failed stay above the value passed here.
      */
     private fun syncBetweenDbAndSdk(scope: CoroutineScope) = scope.launch {
         smartCapManagerCollection.isInitialized.collectLatest {
@@ -162,63 +175,20 @@
     /**
      * Filtering is done per smartCapId, then per mounting. Only injections whose id is greater
      * than the stored duid for that mounting are kept, or all of them if no record exists. The
-     * highest valid id per mounting is saved as the new duid before syncing. Example: stored duid
-     * 40 and valid ids 39, 41, 42 sync 41 and 42 and store 42.
+     * highest valid id per mounting is saved as the new duid after syncing. If syncing throws or
+     * is cancelled, the duid stays as it was, the exception reaches the caller, and the same
+     * injections qualify again in a later pass. Example: stored duid 40 and valid ids 39, 41, 42
+     * sync 41 and 42 and store 42, or leave 40 stored if that sync fails.
      */
     internal suspend fun syncValidInjections(allInjections: List<DrugInjection>, sourceFunction: String) {
         allInjections.groupBy {
             it.smartCapId
         }.forEach { (smartCapId, injectionsPerSmartCapId) ->
-            val los = smartCapRepository.loadLastSyncMounting(smartCapId)
-
-            val allInjectionsAfterDUID = injectionsPerSmartCapId.groupBy {
-                it.mountingId
-            }.map { (mountingId, injectionsPerMountingId) ->
-                mountingId ?: return@map emptyList()
-
-                // Injections with a null mountingId were already turned into an empty list, so
-                // they are never synced.
-                los.find {
-                    it.mountingId == mountingId
-                }?.let {
-                    // mounting의 마지막 주입 이력이 있을 때.
-                    injectionsPerMountingId.filter { injection ->
-                        injection.id > it.duid
-                    }
-                } ?: injectionsPerMountingId
-            }.flatten()
-
-            // 먼저 valid 한 것만 모음
-            val injectionsFilteredByValidInjections = allInjectionsAfterDUID.filter {
-                // Invalid injections are dropped here. Since the new duid comes only from valid
-                // ones, an invalid injection with a higher id does not advance it.
-                it.isValidInjection()
-            }
-
-            // 유효한게 없으면 다음 로직 진행할 필요 없음.
-            if (injectionsFilteredByValidInjections.isEmpty()) return@forEach
-
-            // 각 주입 장치에서 가장 늦게 발생한 주입이담긴 리스트
-            val latestInjectionListPerSmartCapId = injectionsFilteredByValidInjections.groupBy {
-                it.mountingId
-            }.map { group ->
-                group.value.maxBy {
-                    it.id
-                }
-            }
-
-            // 각 주입장치에서 가장 늦게 발생한 주입을 기준으로 저장 (DUID 업데이트).
-            latestInjectionListPerSmartCapId.forEach {
-                val mountingId = it.mountingId ?: return@forEach
-
-                // The duid is saved before syncInjections runs.
-                saveLastSyncInfo(it.smartCapId, mountingId, it.id)
-            }
-
-            // 유효한 주입 이력 동기화
-            syncInjectionsUseCase.syncInjections(
-                newInjections = injectionsFilteredByValidInjections,
-            )
+            // The records are loaded only once the lock is held, so a pass that had to wait
+            // compares against the duid saved by the pass before it.
+            lastSyncMutex.withLock {
+                syncInjectionsAfterDuid(smartCapId, injectionsPerSmartCapId)
+            }
         }
 
         // This check runs on the whole input, so injections already at or below the duid, or
@@ -229,6 +199,67 @@
 
         if (invalidInjections.isNotEmpty()) {
             logInvalidInjections(invalidInjections, sourceFunction)
+        }
+    }
+
+    /**
+     * Loads, syncs and then saves for one smart cap. The caller must hold lastSyncMutex, because
+     * the records loaded at the start have to be current when the new ones are saved at the end.
+     */
+    private suspend fun syncInjectionsAfterDuid(smartCapId: String, injections: List<DrugInjection>) {
+        val lastSyncMountings = smartCapRepository.loadLastSyncMounting(smartCapId)
+
+        val injectionsAfterDuid = injections.groupBy {
+            it.mountingId
+        }.map { (mountingId, injectionsPerMountingId) ->
+            // Injections with a null mountingId are turned into an empty list, so they are never
+            // synced.
+            mountingId ?: return@map emptyList()
+
+            lastSyncMountings.find {
+                it.mountingId == mountingId
+            }?.let {
+                // mounting의 마지막 주입 이력이 있을 때.
+                injectionsPerMountingId.filter { injection ->
+                    injection.id > it.duid
+                }
+            } ?: injectionsPerMountingId
+        }.flatten()
+
+        // 먼저 valid 한 것만 모음
+        val validInjections = injectionsAfterDuid.filter {
+            // Invalid injections are dropped here. Since the new duid comes only from valid
+            // ones, an invalid injection with a higher id does not advance it.
+            it.isValidInjection()
+        }
+
+        // 유효한게 없으면 다음 로직 진행할 필요 없음.
+        if (validInjections.isEmpty()) return
+
+        // 각 주입 장치에서 가장 늦게 발생한 주입이담긴 리스트
+        val latestInjectionPerMounting = validInjections.groupBy {
+            it.mountingId
+        }.map { group ->
+            group.value.maxBy {
+                it.id
+            }
+        }
+
+        // 유효한 주입 이력 동기화
+        // If this throws, no duid is saved and the injections stay eligible for a later pass.
+        syncInjectionsUseCase.syncInjections(
+            newInjections = validInjections,
+        )
+
+        // 각 주입장치에서 가장 늦게 발생한 주입을 기준으로 저장 (DUID 업데이트).
+        // The injections are synced at this point, so a cancellation must not leave some of the
+        // mountings with their old duid.
+        withContext(NonCancellable) {
+            latestInjectionPerMounting.forEach {
+                val mountingId = it.mountingId ?: return@forEach
+
+                saveLastSyncInfo(it.smartCapId, mountingId, it.id)
+            }
         }
     }
 
@@ -283,7 +314,8 @@
 
     /**
      * The record is stamped with the current wall-clock time, next to the mounting and duid that
-     * syncBetweenDbAndSdk later reads.
+     * syncBetweenDbAndSdk later reads. Call this only after the injections up to duid are synced,
+     * because later passes skip every id that is not greater than it.
      */
     private suspend fun saveLastSyncInfo(smartCapId: String, mountingId: Int, duid: Long) {
         smartCapRepository.saveLastSyncTimeMillis(
